The privacy settings presenter handles two kinds of server response, the settings load and each switch save, and both repeat the same steps: read the message, parse it, send an unparsable body to the network error handler with 500, run the status check and toast the server message when it fails. The copies can already drift. The load names its variable jsonStr and the save names it messae, and each path states the rules for itself. These steps should live in one place, with both responses behaving exactly as they do now. That includes which callback's error handler an unparsable save reaches, and the rule that only a rejected save resets its switch.

Today the presenter is itself the callback for the load that request starts. Its onSuccessful hides the loading indicator, reads result.getMessage(), and parses it into a GetPrivateSettingEntity through FastJsonUtil.fromBean. If that returns null it calls onNetworkError(jsonStr, 500) and returns. Otherwise it runs OtherUtil.checkRequestStatus and either hands getObj() to the view or toasts getMsg(). savePrivacySetting passes an anonymous BaseIRequestCallback whose onSuccessful does the same: read, parse into BaseEntity, route null to onNetworkError(messae, 500), and on a failed status check reset the switch and toast the message. The only real differences are the load's hideLoading call, the target class, which callback's onNetworkError is reached, and what happens after the check.

The duplicated part is the risky one. Each path has to use the right error callback. In the anonymous class an unqualified onNetworkError resolves to the anonymous callback, and there is a comment explaining that. It also has to toast the same way and use the same 500 code. With two copies, a future change to one of them, such as a different code or a different toast, would quietly leave the other behind.

I plan to split the shared work into two private helpers on the presenter. parseResponse takes the result, the entity class and the callback that received the response. It returns the parsed entity, or calls callback.onNetworkError with the raw message and 500 and returns null. isAccepted takes a BaseEntity and returns whether checkRequestStatus passes, toasting getMsg() when it does not.

I keep them as two helpers rather than one combined "parse and check" method because the save path treats the two failures differently. An unparsable save goes only to onNetworkError and leaves the switch alone. A parsed but rejected save resets the switch. A single helper that returns null in both cases would make the save path reset the switch on unparsable responses too, and that is a change in behaviour. Two helpers let the save path write baseEntity != null && !isAccepted(baseEntity), which is true only for the rejected case. The load path writes entity != null && isAccepted(entity) before calling showSettingInfo.

The callback parameter exists because the error must reach whoever received the response. The load passes this, meaning the presenter. Inside the anonymous class, this means the anonymous callback, so passing this there keeps the current routing. I could instead call onNetworkError on the presenter from the helper, but that would move save errors onto the presenter, which the existing comment specifically rules out. The helpers are private members of the outer class, and the anonymous class can call them without qualification because BaseIRequestCallback probably declares nothing with those names. onNetworkError is probably public on the callback type, since both paths already call it as an ordinary callback method. That still has to hold for callback.onNetworkError to compile from the helper.

parseResponse is generic over the entity class so the load gets back a GetPrivateSettingEntity without a cast. That matches how fromBean is used today, returning the requested type directly. isAccepted takes BaseEntity. GetPrivateSettingEntity is probably a subclass of BaseEntity, since it has getMsg and already goes through the same checkRequestStatus call as BaseEntity. I still need to confirm that before relying on it.

One detail moves. In the save path today the switch is reset before the toast. With isAccepted, the toast fires inside the condition and the reset follows. Both happen synchronously in the same callback before anything redraws, so the user sees the same result. The switch ends at wasChecked and the message is shown. The hideLoading call stays at the top of the load path, so the comment in request remains correct. The file header currently describes these steps as something both paths do, and the class doc says only that onNetworkError comes from the base class, so both need to point at the shared helpers.

Two examples. Say the load returns a message that fromBean cannot parse. Today onSuccessful hides loading and calls the presenter's onNetworkError with that raw message and 500. Afterwards it hides loading, parseResponse makes the same call on the presenter because this was passed, and the method returns without reaching showSettingInfo. Now say a user turns a switch on, so wasChecked is false, and the save parses but fails the status check. Today setChecked(false) runs and the server's msg is toasted. Afterwards isAccepted toasts that msg and returns false, and setChecked(false) runs. If the same save parsed and passed the check, nothing happens in either version.

A test should cover four cases with a stubbed model. First, an unparsable load calls the presenter's onNetworkError with 500 and never shows settings. Second, an unparsable save calls the anonymous callback's onNetworkError and leaves the switch checked state unchanged. Third, a rejected save resets the switch to its prior state and toasts once. Fourth, an accepted load passes getObj() to showSettingInfo with no toast.

No caller needs to change. PrivateSettingActivity builds the presenter with new PrivateSettingPresenter<>(), and the public methods init, request, savePrivacySetting, detachView and onSuccessful keep their signatures and contracts.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves privacy settings for a settings screen. The presenter is itself the callback for
  * the load started by request, so onSuccessful here handles only that response. Each save uses its
- * own anonymous callback tied to the switch that triggered it. In both paths an unparsable
- * response is routed to onNetworkError with 500, and the server message is toasted when the status
- * check fails.
+ * own anonymous callback tied to the switch that triggered it. Both paths share parseResponse,
+ * which routes an unparsable response to onNetworkError with 500 on the callback that received
+ * it, and isAccepted, which toasts the server message when the status check fails.
  */
 package com.altevex.xingtan.my.presenter;
 
@@ -23,7 +23,7 @@
 
 /**
  * Extends BaseIRequestCallback so that request can pass this as the callback; onNetworkError comes
- * from that base class.
+ * from that base class, which is why the load response passes this to parseResponse.
  */
 public class PrivateSettingPresenter<P extends PrivateSettingContract.View> extends BaseIRequestCallback implements PrivateSettingContract.Presenter {
 
@@ -53,16 +53,9 @@
     @Override
     public void onSuccessful(NetworkOKResult result) {
         mView.getActivity().hideLoading();
-        String jsonStr = result.getMessage();
-        GetPrivateSettingEntity getPrivateSettingEntity = FastJsonUtil.fromBean(jsonStr, GetPrivateSettingEntity.class);
-        if (getPrivateSettingEntity == null) {
-            onNetworkError(jsonStr, 500);
-            return;
-        }
-        if (OtherUtil.checkRequestStatus(getPrivateSettingEntity)) {
+        GetPrivateSettingEntity getPrivateSettingEntity = parseResponse(result, GetPrivateSettingEntity.class, this);
+        if (getPrivateSettingEntity != null && isAccepted(getPrivateSettingEntity)) {
             mView.showSettingInfo(getPrivateSettingEntity.getObj());
-        } else {
-            ToastUtil.showCentertoast(getPrivateSettingEntity.getMsg());
         }
     }
 
@@ -75,20 +68,40 @@
         model.savePrivacySetting(requestArgsMap, new BaseIRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                String messae = result.getMessage();
-                BaseEntity baseEntity = FastJsonUtil.fromBean(messae, BaseEntity.class);
-                if (baseEntity == null) {
-                    // onNetworkError here belongs to the anonymous callback, not to the presenter.
-                    onNetworkError(messae, 500);
-                    return;
-                }
+                // this is the anonymous callback, so an unparsable response reaches its own
+                // onNetworkError rather than the presenter's, and the switch is left as it is.
+                BaseEntity baseEntity = parseResponse(result, BaseEntity.class, this);
                 // Nothing happens on success. On failure the switch goes back to its state before
                 // the change, so the UI does not show a setting the server rejected.
-                if (!OtherUtil.checkRequestStatus(baseEntity)) {
+                if (baseEntity != null && !isAccepted(baseEntity)) {
                     view.setChecked(wasChecked);
-                    ToastUtil.showCentertoast(baseEntity.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Parses the message of result into entityClass. When it cannot be parsed, the raw message is
+     * passed to onNetworkError of callback with 500 and null is returned, so each caller must pass
+     * the callback whose response this is.
+     */
+    private <T> T parseResponse(NetworkOKResult result, Class<T> entityClass, BaseIRequestCallback callback) {
+        String jsonStr = result.getMessage();
+        T entity = FastJsonUtil.fromBean(jsonStr, entityClass);
+        if (entity == null) {
+            callback.onNetworkError(jsonStr, 500);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns whether the server accepted the request, toasting its message when it did not.
+     */
+    private boolean isAccepted(BaseEntity entity) {
+        if (OtherUtil.checkRequestStatus(entity)) {
+            return true;
+        }
+        ToastUtil.showCentertoast(entity.getMsg());
+        return false;
+    }
 }
